The avatar view only looks right when it happens to be square and has no padding. In a wide view the photo is stretched into an oval that no longer matches its ring, and in a tall view the ring runs off both sides. Padding is ignored, and a wrapped side takes all the room on offer. The photo, ring and bottom band should always form one undistorted circle, as large as fits inside the padding and centred there. A side without a fixed size should follow the other. Square views without padding must look as they do now.

The view derives its shapes from three different measurements. The ring takes its centre from half the width and half the height, but its radius is `centerY`, so it depends on the height alone. The photo gets bounds from `canvas.width` and `canvas.height`, and the band starts at 72.5 % of the view's height. These agree only when width and height are equal, and nothing here ensures that they are.

A view 600 px wide and 400 px high shows the first failure. The ring is centred at (300, 200) with radius 200, before half the stroke is taken off, so it is a correct circle. The photo, however, gets the bounds 0, 0, 600, 400. A circular image drawn into that rectangle becomes an ellipse that sticks out 100 px on each side of the ring.

A view 200 px wide and 400 px high fails the other way. The centre is (100, 200) and the radius is still 200, so the ring nominally spans from -100 to 300 horizontally in a view that is only 200 px wide. Its sides fall outside the view, while the photo is squeezed to 200 by 400.

Padding is a further gap, because neither the ring, the band nor the photo bounds take it into account. The image request probably does: as far as I know, Glide's view targets subtract padding when they work out the size to load. In that case a padded view loads a smaller image and then enlarges it to the full canvas, which is a good reason to let the drawing follow the padding too.

The cause is that no single rectangle describes the avatar. I want one `Rect`, `avatarBounds`, which holds the largest square that fits inside the padding, centred there. The centre, the radius and the top of the band all come from it, and the photo uses it directly as its bounds. The shapes then cannot drift apart, because they no longer have separate sources.

The smallest alternative is to change the radius to half of the shorter side. That repairs the ring in the tall view, but the photo stays stretched and the band still follows the view's height. Forcing every view to be square during measurement is not enough either, because a parent can demand two exact, unequal sides. The drawing has to cope with any size, and measurement can only make odd sizes less common.

With the new geometry the 600 by 400 view gets a diameter of 400. `avatarBounds` becomes 100, 0, 500, 400, the centre stays at (300, 200), the radius stays 200, and the band still starts at 290. The 200 by 400 view gets a diameter of 200 and the bounds 0, 100, 200, 300, with radius 100. Its band starts at 300 minus 55, which is 245, so it cuts the same share of the circle as before in a square view.

A square view must not change. At 400 by 400 without padding, the bounds are 0, 0, 400, 400, the centre is (200, 200), the radius is 200 and `bandTop` is 290, exactly what the present expressions give. With 20 px of padding on every side the same view has a diameter of 360, a radius of 180 and a band that starts at 281. That difference is intended, and any layout that already sets padding on this view will show a smaller avatar.

I keep the clip rectangle as wide as the view and let it run down to the view's bottom edge; only its top changes to `bandTop`. In a tall view the rectangle then also covers the empty strip below the avatar, where nothing is painted anyway. Both the `clipOutRect` branch and the older `clipRect` branch need the same value, otherwise the band would differ between platform versions. The stroke inset in the `drawCircle` calls stays as it is.

Taking the photo bounds from the view's own layout instead of the canvas has another benefit. A canvas can be larger than the view, for example when the view is drawn onto a bigger bitmap, and `canvas.width` then describes that bitmap. `avatarBounds` does not depend on which canvas is passed in.

The rectangle has to be recomputed at the right moments. `onSizeChanged` covers every size change, but a change of padding at runtime can leave the size as it was, and then that callback does not run. Changing the padding does request a layout, so I also recompute in `onLayout` and invalidate there. I keep `onSizeChanged` as well, because an animation can resize a view by moving its edges without a layout pass.

Measurement needs its own rule, because the default one gives a wrapped side everything the parent offers. With an exact width of 300 and a height limit of 1000, the view is 1000 px high today. Under the new `onMeasure` the diameter is the smaller of the two limits after padding, so the height becomes 300. Two exact sides pass through `resolveSize` unchanged, and two wrapped sides give a square content area. If a side has no limit at all, as inside a scrolling parent, the other side decides. If neither has one, the inherited measurement applies. A minimum size on the view is still respected, as far as the parent's limit allows.

The edge cases are small. If the padding is larger than the view, the diameter is held at 0, so the photo bounds are empty and `drawCircle` gets a radius that is not positive, which draws nothing. An odd leftover, such as 401 by 300, puts the avatar at left 50 by integer division, and the centre then comes from the rectangle itself, at 200, so ring and photo stay aligned. The class name, its constructors, `bitmap` and `setPhoto` keep their signatures. The profile photo binding looks this view up by id and holds it as a `ProfilePhotoEditView`, so it still compiles, but the layout behind it should be checked for padding or a wrapped side.

Tests should lay the view out at 400 by 400, 600 by 400 and 200 by 400, set a recording drawable as `bitmap`, draw, and check the bounds it receives. One case should change the padding without changing the size, to pin the recomputation in `onLayout`. Measurement tests should cover exact with wrapped, both exact, both wrapped, one side without a limit and neither side with one. A pixel comparison of the square case would guard the promise that it looks the same.

@@ -1,5 +1,6 @@
 /*
  * Shows a circle-cropped avatar loaded through Glide, with a ring in the accent colour around it.
+ * The avatar fills the largest square that fits inside the padding and is centred there.
  * Each draw paints the ring, clips out the bottom band, then paints the photo and the ring again,
  * so inside the band only the first ring shows. Glide delivers the drawable into bitmap through a
  * view target that invalidates the view, which triggers the redraw.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -41,6 +43,13 @@
     private var radius = 0f
 
     /**
+     * The square that holds the photo and the ring. The centre, the radius and bandTop are all
+     * derived from it in updateAvatarBounds.
+     */
+    private val avatarBounds = Rect()
+    private var bandTop = 0f
+
+    /**
      * Setting this directly does not redraw; only the Glide callbacks below call invalidate.
      */
     var bitmap: Drawable? = null
@@ -61,24 +70,52 @@
         paintCircle.color = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
+    /**
+     * A side without an exact size follows the side that limits the diameter of the avatar.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimit = sizeLimit(widthMeasureSpec)
+        val heightLimit = sizeLimit(heightMeasureSpec)
+        if (widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val diameter = maxOf(0, minOf(widthLimit - paddingX, heightLimit - paddingY))
+
+        // resolveSize keeps an exact side as it is and never exceeds an upper limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn before the clip, so the ring is also visible in the bottom band.
         canvas.drawCircle(centerX, centerY, radius - strokeSize / 2, paintCircle)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Clips out everything from 72.5 % of the height downward; for a 400 px tall view rows
-            // 290 to 400 are excluded.
-            canvas.clipOutRect(0f, (height - height * 0.275f),width.toFloat(), height.toFloat())
+            // Clips out everything from the top of the band downward.
+            canvas.clipOutRect(0f, bandTop, width.toFloat(), height.toFloat())
         } else {
-            canvas.clipRect(0f, (height - height * 0.275f),width.toFloat(), height.toFloat(),
+            canvas.clipRect(0f, bandTop, width.toFloat(), height.toFloat(),
                 Region.Op.DIFFERENCE)
         }
 
         val d = bitmap
         if (d != null) {
-            // The drawable is stretched to the full canvas size.
-            d.setBounds(0, 0, canvas.width, canvas.height)
+            // The same square as the ring, so the circular photo is never distorted.
+            d.bounds = avatarBounds
             d.draw(canvas)
         }
 
@@ -89,11 +126,33 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        centerX = w / 2f
-        centerY = h / 2f
+        updateAvatarBounds(w, h)
+    }
 
-        // The radius comes from the height alone, as in the first ring.
-        radius = centerY
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding can leave the size as it was, and then onSizeChanged does not run.
+        updateAvatarBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updateAvatarBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val diameter = maxOf(0, minOf(contentWidth, contentHeight))
+
+        val avatarLeft = paddingLeft + (contentWidth - diameter) / 2
+        val avatarTop = paddingTop + (contentHeight - diameter) / 2
+        avatarBounds.set(avatarLeft, avatarTop, avatarLeft + diameter, avatarTop + diameter)
+
+        centerX = avatarBounds.exactCenterX()
+        centerY = avatarBounds.exactCenterY()
+        radius = diameter / 2f
+
+        // The band covers the lowest 27.5 % of the avatar; for a 400 px avatar at the top of the
+        // view it starts at row 290.
+        bandTop = avatarBounds.bottom - diameter * 0.275f
     }
 
     fun setPhoto(imageResource: Uri) {
